Whenever the receiver address dialog is confirmed, it opens the bill copy screen itself. A host that already shows a receiver form cannot take the confirmed name, phone, area, detail, remark and uuid and fill them in where it is. It has to accept a second screen or re-parse the address on its own. The host should be able to get the confirmed values first and decide whether the dialog still opens the screen. Existing callers that register nothing should behave exactly as today: same extras, same keys, and the dialog dismisses before the screen opens.

Today the confirm handler does everything inline. It creates an intent for BillSimpleReceiverCopyActivity from the context given to the constructor. It adds each non-empty value as an extra under keys such as "mEtShouxingming", "mEtShouhaoma", "receiverProvName" and "uuid", calls dismiss(), and then calls context.startActivity(intent). Nothing in between lets the host see or intercept those values. The dialog is therefore tied to one destination, even though most of its work is building the intent.

The gap is real because the dialog is created from a base activity and a base fragment, and the fragment simply news it up and shows it. Any screen built on those bases gets the same fixed behaviour. A host that is itself a receiver form probably wants the values delivered back to it rather than a new copy screen opened on top. Right now the only way to get that is to duplicate the parsing and the form.

I want an optional callback that receives exactly what the dialog would send, plus a way for the host to say it has handled it. The cleanest thing to hand over is the intent the dialog already builds. It holds the values under the same keys the activity is started with, so a host can read extras with the names it may already know. A host that only wants to add flags or decorate the launch can also start the intent itself. The callback returns a boolean: true means the host consumed the values, false means the dialog carries on and starts the activity as before. That keeps one path for "observe and continue" and one for "take over".

An alternative the code suggests is passing the five text values and the three area parts as separate arguments. That would be a long, brittle signature, and it would lose the rule that an empty value leaves its key out entirely. The intent already encodes that rule, so the callback sees it unchanged. Another option is a custom result code through the activity, but the dialog has no activity-result channel of its own. The context may not even be an activity in every caller.

To hand the intent over cleanly, I move its construction out of the anonymous click listener into a private buildReceiverIntent(). The body stays the same: the same checks with TextUtils.isEmpty, the same keys, the same order of puts, and the same uuid read straight from address.getUuid(). The click handler then builds the intent, calls dismiss(), and starts the activity only when there is no listener or the listener returns false. Dismissing first is kept, so the dialog is gone by the time the host reacts in either branch.

Moving construction into a method means province, city and district can no longer be final locals captured by the anonymous class. I turn them into fields named provinceName, cityName and districtName and assign them in the same branches of onCreate. Each else branch still assigns an empty string, so an absent part is "" exactly as before. The area text is still built from them with the same spaces. The comment that says each part is final so the click handler can read it becomes false, so I reword it to say the parts are kept in fields. The note before areaName about joining with spaces stays true.

The header comment also says the dialog "opens BillSimpleReceiverCopyActivity" on confirm. I rewrite it to say that it builds the intent, offers it to a registered listener first, and opens the activity itself when there is none or the listener does not consume it. The rest of that comment stays accurate: which fields are editable, that the area is captured once, and that empty values leave their keys out.

For registration I add a three-argument constructor taking the listener, with the existing two-argument constructor delegating to it with null. I also add a setter, because the fragment creates and shows the dialog in one expression. The base activity holds it in a variable and can call the setter before showing. Both existing call sites use the two-argument form and keep compiling with no listener, so they get today's behaviour. The listener is read at click time, not cached in onCreate, so setting or clearing it after show() still takes effect on the next confirm.

The listener type is a small public nested interface with a single method, onReceiverConfirm(Intent), returning boolean. Nesting keeps it next to the only thing that uses it, and the intent type is already imported, so no import changes are needed.

Take an example where the parsed address has province "P", no city, district "D", name "N" and an empty remark. Under the current lines, confirm sends an intent with mEtShouxingming "N", receiverProvName "P" and receiverAreaName "D", and no receiverCityName or mCommentText. The area text shows "P D", the dialog dismisses, and the activity starts. Under the new lines with no listener, everything is identical: buildReceiverIntent puts the same three extras, cityName is "" so its key is skipped, and startActivity runs after dismiss().

With a listener that returns true for the same input, the dialog dismisses and the listener receives that same intent with those three extras. startActivity is not called. With a listener that returns false, the listener sees the intent and the activity then starts with it, so any extras the listener added travel along. That is a deliberate side effect of passing the real intent rather than a copy.

Edge cases: the user can clear the name or phone in the form. The intent then lacks that key, and the listener must treat a missing extra as empty, just as the activity presumably does. A null listener passed to the setter simply restores the default. If the listener throws, the dialog is already dismissed and the activity does not start. That seems acceptable, since the host asked to see the values first. The non-null requirement on address and getAddress() is unchanged, because onCreate still reads them the same way.

A test should pin down several cases. With no listener, confirm starts BillSimpleReceiverCopyActivity with exactly the extras it sends today. With a listener returning true, no activity starts and the listener gets an intent whose component is that activity and whose extras match the form. With a listener returning false, the activity still starts. A district-only address should yield receiverAreaName but no receiverProvName or receiverCityName in the intent the listener sees. A listener set after show() should be honoured on the next confirm.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable form prefilled from a parsed address response and, on confirm, opens
- * BillSimpleReceiverCopyActivity with the values as intent extras. Name, phone, detail and remark
+ * Shows a non-cancelable form prefilled from a parsed address response and, on confirm, builds an
+ * intent for BillSimpleReceiverCopyActivity with the values as extras. A host may register an
+ * OnReceiverConfirmListener to receive that intent first; when none is registered or the listener
+ * does not consume it, the dialog opens the activity itself. Name, phone, detail and remark
  * are editable and read back at confirm time; province, city and district are captured once in
  * onCreate and sent as parsed, since the area is a plain TextView. Each extra is added only when
  * its value is non-empty, so an empty field leaves its key out of the intent.
@@ -35,10 +37,29 @@
 
     private TextView areaText;
 
+    /** Area parts as parsed in onCreate; an absent part is an empty string. */
+    private String provinceName, cityName, districtName;
+
+    /** Optional; when null the dialog always starts the activity itself. */
+    private OnReceiverConfirmListener confirmListener;
+
     public ReceiverAddressDialog(Context context, ParseAddressResponse address) {
+        this(context, address, null);
+    }
+
+    public ReceiverAddressDialog(Context context, ParseAddressResponse address, OnReceiverConfirmListener listener) {
         super(context);
         this.context = context;
         this.address = address;
+        this.confirmListener = listener;
+    }
+
+    /**
+     * Registers the listener that sees the confirmed values before the activity is started, or
+     * clears it when null. Takes effect on the next confirm click.
+     */
+    public void setOnReceiverConfirmListener(OnReceiverConfirmListener listener) {
+        this.confirmListener = listener;
     }
 
     @Override
@@ -71,9 +92,8 @@
             phoneEdit.setText(address.getAddress().getMobile());
         }
 
-        // Each part is final so the confirm click handler can read it later; an absent part
+        // Each part is kept in a field so the confirm handler can read it later; an absent part
         // becomes an empty string.
-        final String provinceName;
         String areaName = "";
         if (!TextUtils.isEmpty(address.getAddress().getProvince())) {
             provinceName = address.getAddress().getProvince();
@@ -84,14 +104,12 @@
         } else {
             provinceName = "";
         }
-        final String cityName;
         if (!TextUtils.isEmpty(address.getAddress().getCity())) {
             cityName = address.getAddress().getCity();
             areaName += cityName + " ";
         } else {
             cityName = "";
         }
-        final String districtName;
         if (!TextUtils.isEmpty(address.getAddress().getDistrict())) {
             districtName = address.getAddress().getDistrict();
             areaName += districtName;
@@ -119,41 +137,13 @@
         findViewById(AppResources.IdRes.receiver_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, BillSimpleReceiverCopyActivity.class);
-                String name = nameEdit.getText().toString();
-                if (!TextUtils.isEmpty(name)) {
-                    intent.putExtra("mEtShouxingming", name);
+                Intent intent = buildReceiverIntent();
+                // Dismisses first, then offers the intent to the listener; unless the listener
+                // consumes it, starts the activity from the context given to the constructor.
+                dismiss();
+                if (confirmListener == null || !confirmListener.onReceiverConfirm(intent)) {
+                    context.startActivity(intent);
                 }
-                String phone = phoneEdit.getText().toString();
-                if (!TextUtils.isEmpty(phone)) {
-                    intent.putExtra("mEtShouhaoma", phone);
-                }
-                if (!TextUtils.isEmpty(provinceName)) {
-                    intent.putExtra("receiverProvName", provinceName);
-                }
-                if (!TextUtils.isEmpty(cityName)) {
-                    intent.putExtra("receiverCityName", cityName);
-                }
-                if (!TextUtils.isEmpty(districtName)) {
-                    intent.putExtra("receiverAreaName", districtName);
-                }
-                String detail = detailEdit.getText().toString();
-                if (!TextUtils.isEmpty(detail)) {
-                    intent.putExtra("mEtJijianshoudizhi", detail);
-                }
-                String remark = remarkEdit.getText().toString();
-                if (!TextUtils.isEmpty(remark)) {
-                    intent.putExtra("mCommentText", remark);
-                }
-                // The uuid comes straight from the response, not from the form, and is left out
-                // when empty.
-                if (!TextUtils.isEmpty(address.getUuid())) {
-                    intent.putExtra("uuid", address.getUuid());
-                }
-                // Dismisses first, then starts the activity from the context given to the
-                // constructor.
-                dismiss();
-                context.startActivity(intent);
             }
         });
         findViewById(AppResources.IdRes.receiver_cancel).setOnClickListener(new View.OnClickListener() {
@@ -163,4 +153,55 @@
             }
         });
     }
+
+    /**
+     * Builds the intent for BillSimpleReceiverCopyActivity from the form as it stands now and the
+     * area parts parsed in onCreate; each extra is added only when its value is non-empty.
+     */
+    private Intent buildReceiverIntent() {
+        Intent intent = new Intent(context, BillSimpleReceiverCopyActivity.class);
+        String name = nameEdit.getText().toString();
+        if (!TextUtils.isEmpty(name)) {
+            intent.putExtra("mEtShouxingming", name);
+        }
+        String phone = phoneEdit.getText().toString();
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra("mEtShouhaoma", phone);
+        }
+        if (!TextUtils.isEmpty(provinceName)) {
+            intent.putExtra("receiverProvName", provinceName);
+        }
+        if (!TextUtils.isEmpty(cityName)) {
+            intent.putExtra("receiverCityName", cityName);
+        }
+        if (!TextUtils.isEmpty(districtName)) {
+            intent.putExtra("receiverAreaName", districtName);
+        }
+        String detail = detailEdit.getText().toString();
+        if (!TextUtils.isEmpty(detail)) {
+            intent.putExtra("mEtJijianshoudizhi", detail);
+        }
+        String remark = remarkEdit.getText().toString();
+        if (!TextUtils.isEmpty(remark)) {
+            intent.putExtra("mCommentText", remark);
+        }
+        // The uuid comes straight from the response, not from the form, and is left out
+        // when empty.
+        if (!TextUtils.isEmpty(address.getUuid())) {
+            intent.putExtra("uuid", address.getUuid());
+        }
+        return intent;
+    }
+
+    /**
+     * Receives the confirmed receiver values before the dialog opens the copy activity.
+     */
+    public interface OnReceiverConfirmListener {
+        /**
+         * Called after the dialog is dismissed with the intent it would start; its extras hold
+         * the non-empty values under the same keys as when the activity is started. Return true
+         * when the host has handled the values itself, false to let the dialog start the activity.
+         */
+        boolean onReceiverConfirm(Intent intent);
+    }
 }
